The circulars search treats everything typed as one phrase that must appear inside a single field. A query such as "visa 2019" finds nothing when "visa" is in the header and "2019" is in the date, and a trailing space can hide matches. Freshly loaded circulars also ignore text already in the search field, so the list and the field disagree. We want each typed word to match the reference number, header or displayed date independently, with all words required, extra whitespace ignored and newest-first order kept. A load should respect the current query, and typing should not re-parse every date each time.

The filter in filterCirculars lowercases the reference number, the header and the reformatted published date of each circular, and then asks whether any one of the three contains the entire lowercased query. That works for a single word or for an exact phrase. It fails as soon as the user combines facts from two fields, which is a natural way to narrow a list of circulars, because no single field holds the combined text.

Take a circular with reference "C-17", header "Visa renewal" and published date "2019-03-05 00:00:00.000". In an English locale its three strings should be "c-17", "visa renewal" and "05 march 2019". For the query "visa 2019", the present condition tests all three for the substring "visa 2019", each test is false, and the circular is dropped. The user sees it disappear although both words describe it.

Whitespace causes a smaller version of the same problem. With the query "visa " and its trailing space, a header "Student visa" does not contain the query, because nothing follows the word in that header. Keyboards often insert a space after a suggested word, so a correct search can lose a result for a reason that is hard to notice on the screen.

The second problem is in setCirculars. It creates a new CircularsAdapter over the complete sorted list on every load, and its own comment says that the filtered state of the old adapter is dropped. Nothing there looks at the search field. If the field holds "c-17" when circulars C-17 and C-18 arrive, both rows are shown until the next edit triggers the filter. This can probably happen when the view is recreated, for instance on returning from a details screen, and the field gets its text back before the new load completes.

There is also a cost issue in the same loop. Every call parses each publishedDate and formats it again, although the result depends only on the circular and the locale, not on the query. Since afterTextChanged runs the filter on each edit, a ten-character query over a long list repeats all of that work ten times on the UI thread. Splitting the query into words does not need this to change, but once the matching is rewritten, it makes sense to prepare the searchable text once per circular.

I therefore pair each loaded item with its search text in a small private class, SearchableCircular, and let the circulars field hold a list of those. The alternative is a separate list of strings kept in parallel with the items, but then two lists must stay in the same order for every lookup. One object per circular removes that risk, and the order set by PublishedDateComparator carries over because map keeps the order of the sorted list.

The search text joins the three lowercased fields with a line break. The words of a query are split on whitespace, so none of them can contain a line break, and therefore no word can match across the boundary between two fields. This lets one contains call per word replace three, while still meaning that the word occurs in at least one field. For the example above, the text is "c-17", "visa renewal" and "05 march 2019" on three lines, the words are "visa" and "2019", and both are found.

I want every word to be required, not just one of them. Matching any word would make a longer query return more circulars, which is the opposite of what a person expects when adding detail. I also considered trying the whole phrase first and falling back to words only when it finds nothing, but then the list could suddenly grow while the user is still typing, and the rule would be harder to explain.

The new rule does not lose anything that the old one finds. If a field contains the whole query, it also contains each word of that query, so every present match remains a match. Some queries do return more: "new visa" now also finds a header "Visa for newborn", because both words occur in it. I accept that, since it follows directly from matching words independently, and matching inside a word is already how the search behaves.

A blank query needs a defined result. Splitting an empty string gives one empty piece, and a leading or trailing space does the same at the ends, so findCirculars filters out the empty pieces. With no words left, the all check in matchesAll is true for every circular and the whole list comes back. Today an empty query keeps every circular too, so clearing the field still restores the full list, and a field that holds only spaces now behaves in the same way.

I build the search text with lazy instead of computing it in the constructor. When the field is empty at load time, matchesAll gets an empty list and never reads searchText, so a plain load does no date formatting at all. The first query with a word pays for the preparation, and later ones reuse it. The text keeps the locale in effect when it is first built, which should be fine because each load creates new objects, and a language change probably leads to a new load.

Date handling keeps its present tolerance. The conversion and the lowercase call stay together inside the try block, and any exception gives an empty string, so a circular with an unparseable date can still be found by its reference number or header. The input pattern and the displayed "dd MMMM yyyy" pattern stay as they are, because users search by the date that they read on the card.

For loads, setCirculars passes findCirculars(currentQuery()) to the new adapter, so its first contents already match the field. Reading the field there requires the view, but the code that follows immediately calls requireView to attach the adapter, so this adds no new precondition. findCirculars always returns a fresh ArrayList, which means the adapter never holds the full list itself. The same currentQuery helper serves afterTextChanged, so both paths read the query in one way. The signature of filterCirculars stays the same, and so does its check that circulars is not empty before it uses the adapter.

A test should pin down that "visa 2019" finds the example circular, that "visa 2018" does not, and that "  visa  " gives the same result as "visa". It should also check that a blank query returns everything newest first, and that a circular with a broken date is still found by its header. For the load path, the useful case is a field that already holds "c-17" when C-17 and C-18 arrive: the adapter should contain only C-17, and clearing the field should bring both back.

@@ -4,9 +4,10 @@
  * shadow and a search text listener. setupRecyclerView then shows the loader and asks the
  * presenter for the circulars of the identifier from the arguments in the current app language.
  * showCirculars hides the loader and, on the UI thread, sorts the items with
- * PublishedDateComparator, keeps them as the full list and builds a new adapter over them. Every
- * text change filters that full list and hands the matches to the adapter, so deleting characters
- * widens the results again.
+ * PublishedDateComparator, keeps them as the full list and builds a new adapter over those that
+ * match the text in the search field. Every text change filters that full list and hands the
+ * matches to the adapter, so deleting characters widens the results again. A circular matches when
+ * each word of the query occurs in its reference number, header or displayed date.
  */
 package ae.gov.jallanor.flagship.MVP.view.fragments.home.sheryan
 
@@ -51,10 +52,10 @@
     private val presenter: CircularsListPresenter = CircularsListPresenter(this)
 
     /**
-     * The full, sorted list from the last load; filtering always starts from this and never
-     * shrinks it.
-     */
-    private var circulars: ArrayList<CircularItem> = ArrayList()
+     * The full, sorted list from the last load, each item with the text it is searched by;
+     * filtering always starts from this and never shrinks it.
+     */
+    private var circulars: List<SearchableCircular> = emptyList()
     /**
      * Assigned only in setCirculars, so it must not be read before the first load arrives.
      */
@@ -210,10 +211,11 @@
         // Sorts the passed list in place, newest published date first, before it becomes the full
         // list.
         Collections.sort(circularItems, PublishedDateComparator)
-        this.circulars = circularItems
-        // A new adapter is created on every load, so the filtered state of the old adapter is
-        // dropped.
-        this.circularsListAdapter = CircularsAdapter(getMainActivity(), this.circulars)
+        this.circulars = circularItems.map { SearchableCircular(it) }
+        // A new adapter is created on every load. It starts with the matches for the text that is
+        // already in the search field, so the list and the field agree.
+        this.circularsListAdapter =
+            CircularsAdapter(getMainActivity(), findCirculars(currentQuery()))
         activity!!.runOnUiThread {
             requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = circularsListAdapter
         }
@@ -250,37 +252,7 @@
         // Circulars only become non-empty in setCirculars, so this check also ensures the lateinit
         // adapter is set before it is used.
         if (circulars.isNotEmpty()) {
-            val filteredCirculars = ArrayList<CircularItem>()
-
-            for (circularItem in circulars) {
-                // Matching is case-insensitive: both the fields and the query are lowercased with
-                // the default locale.
-                val refNum = circularItem.circularRefNum.lowercase(Locale.getDefault())
-                val header = circularItem.header.lowercase(Locale.getDefault())
-                var publishedDate = ""
-                try {
-                    // The stored date is reformatted to the displayed day, full month and year, so
-                    // users can search by what they read on the card; if parsing fails, the date
-                    // stays empty.
-                    publishedDate = Utils.TimeUtils.convertDateToString(
-                        Utils.TimeUtils.convertStringToDate(
-                            circularItem.publishedDate,
-                            "yyyy-MM-dd HH:mm:ss.SSS"
-                        ), "dd MMMM yyyy"
-                    ).lowercase(Locale.getDefault())
-                } catch (e: Exception) {
-                }
-
-                // An item is kept if any of reference number, header or formatted date contains
-                // the query; for example, query "Abc" matches reference "XABC-1", and an empty
-                // query keeps every item.
-                if (refNum.contains(query.lowercase(Locale.getDefault())) ||
-                    header.contains(query.lowercase(Locale.getDefault())) ||
-                    publishedDate.contains(query.lowercase(Locale.getDefault()))
-                ) {
-                    filteredCirculars.add(circularItem)
-                }
-            }
+            val filteredCirculars = findCirculars(query)
 
             // Only the adapter's list changes, so the next keystroke filters the full list again.
             circularsListAdapter.setCirculars(filteredCirculars)
@@ -288,13 +260,33 @@
     }
 
     /**
+     * Returns a new list with the circulars that match every word of the query, in the order of
+     * the full list. A blank query has no words, so it keeps every circular.
+     */
+    private fun findCirculars(query: String): ArrayList<CircularItem> {
+        val words = query.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        val matches = ArrayList<CircularItem>()
+        for (circular in circulars) {
+            if (circular.matchesAll(words)) {
+                matches.add(circular.item)
+            }
+        }
+        return matches
+    }
+
+    private fun currentQuery(): String =
+        requireView().findViewById<EditText>(R.id.searchEditText)!!.text.toString()
+
+    /**
      * Text changed callbacks
      */
     override fun afterTextChanged(s: Editable?) {
-        val searchEditText = requireView().findViewById<EditText>(R.id.searchEditText)!!
         // Reads the field's current text instead of the passed Editable; both hold the same
         // content here.
-        filterCirculars(searchEditText.text.toString())
+        filterCirculars(currentQuery())
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -303,6 +295,40 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
+    }
+
+    /**
+     * A loaded circular together with the lowercase text it is searched by.
+     */
+    private class SearchableCircular(val item: CircularItem) {
+
+        // Built by the first query that has a word and reused by the following ones. The words of
+        // a query contain no whitespace, so none can match across the line breaks between fields.
+        private val searchText: String by lazy {
+            listOf(
+                item.circularRefNum.lowercase(Locale.getDefault()),
+                item.header.lowercase(Locale.getDefault()),
+                displayedDate()
+            ).joinToString("\n")
+        }
+
+        // The words must already be lowercase.
+        fun matchesAll(words: List<String>): Boolean = words.all { searchText.contains(it) }
+
+        // The stored date is reformatted to the displayed day, full month and year, so users can
+        // search by what they read on the card; if parsing fails, the date stays empty.
+        private fun displayedDate(): String {
+            return try {
+                Utils.TimeUtils.convertDateToString(
+                    Utils.TimeUtils.convertStringToDate(
+                        item.publishedDate,
+                        "yyyy-MM-dd HH:mm:ss.SSS"
+                    ), "dd MMMM yyyy"
+                ).lowercase(Locale.getDefault())
+            } catch (e: Exception) {
+                ""
+            }
+        }
     }
 
     /**
